Screens that host the map-over-list view cannot tell when the map has actually finished expanding or collapsing. isMapExpanded already returns the new target while the 300 ms animation is still running, and nothing reports the end of the animation. Code that wants to act once the map has settled, such as restoring controls, refreshing markers or starting another transition, can only guess at the timing. Callers need a way to be told the settled state, and a way to ask whether an animation is still in progress. Existing calls must behave as they do today.

Today setMapExpanded writes mExpanded immediately, and when animate is true it stamps mAnimationStart with the current time. From then on, onLayout interpolates the map's bottom edge between t + size and b over 300 ms and reposts mAnimationRunnable every 50 ms. On the tick where progress reaches 1f it clears mAnimationStart and fits the map. The class itself knows exactly when the map has settled, but it keeps that to itself. The only public query, isMapExpanded, is documented as returning the target state, which is already updated mid-animation. From outside, "the map is expanded" and "the map has finished expanding" look the same.

I want two things. The first is a listener told the state the map has settled in. The second is a cheap query, isMapAnimating, that returns mAnimationStart > 0, so polling code can tell whether a transition is under way. Both rest on the start time the class already keeps, so no new state machine is needed. The listener is a small nested interface with one method taking the settled boolean, a private field that starts as null, and a setter that accepts null so a caller can stop listening. A private notify helper reads the field once and does nothing when nobody listens.

The listener has to fire in two places. For an animated change, the natural point is the final tick in onLayout, where mAnimationStart is reset and the map is fitted. I don't want to call the listener synchronously there. A listener that reacts by calling setMapExpanded again, or by changing the layout, would then call requestLayout in the middle of this layout pass. So I capture mExpanded into a local and post a Runnable that notifies on the next message-loop turn. Posting opens a small window in which the state can change again. A new animated call could set mAnimationStart again, or a non-animated call could flip mExpanded. To keep the report honest, the posted Runnable notifies only if mAnimationStart is still 0 and mExpanded still equals the captured value. Otherwise a newer change owns the notification.

The second place is the end of setMapExpanded, after requestLayout and mapView.fit(true, false). If mAnimationStart is 0 at that point there is no animation to wait for, so I notify right away with the expanded argument. If mAnimationStart is not 0, either this call just started an animation or, with animate false, an animation already in progress keeps running, as the existing comment explains. In both cases the final tick will report, so nothing is said here. This avoids a false early report when a non-animated call lands in the middle of a running animation. The final tick reads mExpanded as it stands then, which is the latest target.

For example, take setMapExpanded(false, true) with no running animation at time T. mAnimationStart becomes T, so the check at the end of the method is false and the listener is not told yet. Ticks at roughly T+50, T+100 and so on shrink the map. The pass with elapsed time at or above 300 gives progress 1f, clears the start time, and posts the notification, and the listener then receives false. Under the present code nothing is told at any point, and isMapExpanded has returned false ever since T. With setMapExpanded(true, false) and no animation running, mAnimationStart stays 0 and the listener receives true before the call returns. Today this case is equally silent.

The notification stays inside the getChildCount() > 1 branch. With a single child there is no map to expand and onLayout just fills the frame, so reporting a settled map would be misleading. The click listener on a collapsed map calls setMapExpanded(true, true) and therefore gets the animated path, and its report arrives at the end of that animation. ListingMapAndListView overrides setMapExpanded and delegates to super, so it inherits the behaviour without change. The collapse path in MapCloseClickListener, which animates, only gains a later callback if someone registers one.

I considered making isMapExpanded itself wait for the end of the animation. That would change what existing callers get, and the test asserts on it, so the documented meaning stays. Its comment gains a pointer to the new query and the listener. I also considered reusing mAnimationRunnable to carry the notification. But that runnable is reposted every 50 ms and simply requests layout, and mixing the two roles would make each tick harder to reason about. A separate one-shot Runnable keeps the animation loop untouched.

Comments need updating where the change makes them incomplete. The class header gains a sentence about the optional listener. The comment above the final-tick branch now mentions that the listener is told. The setter's doc spells out the timing: the call happens during setMapExpanded when nothing is animating, and shortly after the last layout pass when something is.

One edge worth noting: a non-animated call that repeats the current value with no animation running still notifies. That is deliberate, since the caller asked for a state and the map is in it. Listeners should treat the callback as "settled in" rather than "changed from". A non-animated call during an animation produces a single report at the end rather than two.

A test should register a recording listener and check three things. A non-animated call reports its value exactly once and synchronously. An animated call reports nothing immediately, while isMapAnimating returns true. After enough layout passes and the posted message, it reports the target once and isMapAnimating returns false. A further case should start an animation, issue a non-animated call with the opposite value mid-way, and check that only one report arrives, carrying that latest value.

@@ -5,7 +5,8 @@
  * buttons, configures the map and stamps an animation start time. On each pass, onLayout reads
  * that state and the list's header size to place the map, and it reschedules itself every 50 ms
  * until 300 ms have passed. The map's click listener links the two, since tapping a collapsed map
- * expands it again.
+ * expands it again. An optional listener is told the state the map has settled in once an expand or
+ * collapse is complete.
  */
 package fr.talrira.ui.widgets;
 
@@ -45,6 +46,22 @@
     private boolean showButtonLayers = false;
     private boolean showButtonFullScreen = false;
     private boolean showButtonSelection = false;
+
+    /**
+     * Receives the state the map has settled in, once an expand or collapse is complete.
+     */
+    public interface OnMapExpandedChangeListener {
+        /**
+         * @param expanded True when the map now covers the whole frame, false when it is back to
+         *                 at most a third of it.
+         */
+        void onMapExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Told when the map settles; null when nobody listens.
+     */
+    private OnMapExpandedChangeListener mExpandedChangeListener = null;
 
 
     public MapAndListView(@NotNull final Context context) {
@@ -113,11 +130,23 @@
                 header.layout(l, t, r, y);
 
                 // The final tick clears the start time so later passes take the static branches,
-                // then fits the map to its final size; otherwise another tick is scheduled in 50
-                // ms.
+                // then fits the map to its final size and tells the listener; otherwise another
+                // tick is scheduled in 50 ms.
                 if (progress == 1f) {
                     mAnimationStart = 0;
                     ((MapViewV2) header).fit(true, true);
+                    // Posted rather than called here so that a listener that changes the layout
+                    // does not do it in the middle of this pass; a newer change in between owns
+                    // its own report.
+                    final boolean settled = mExpanded;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAnimationStart == 0 && mExpanded == settled) {
+                                notifyMapExpandedChanged(settled);
+                            }
+                        }
+                    });
                 } else {
                     postDelayed(mAnimationRunnable, 50);
                 }
@@ -235,13 +264,43 @@
             requestLayout();
 
             mapView.fit(true, false);
+
+            // Without a running animation the new state is final at once; otherwise the last
+            // tick of the animation reports it.
+            if (mAnimationStart == 0) {
+                notifyMapExpandedChanged(expanded);
+            }
         }
     }
 
     /**
      * Returns the target state, which is already updated while an animation is still in progress.
+     * Use isMapAnimating or a listener to know when the map has reached it.
      */
     public boolean isMapExpanded() {
         return mExpanded;
     }
+
+    /**
+     * Returns true while the map is still growing or shrinking toward the target state.
+     */
+    public boolean isMapAnimating() {
+        return mAnimationStart > 0;
+    }
+
+    /**
+     * Sets the listener told when the map has settled in its expanded or collapsed state, or null
+     * to stop listening. Without animation it is told during setMapExpanded; with animation,
+     * shortly after the last layout pass of the animation.
+     */
+    public void setOnMapExpandedChangeListener(final OnMapExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    private void notifyMapExpandedChanged(final boolean expanded) {
+        final OnMapExpandedChangeListener listener = mExpandedChangeListener;
+        if (listener != null) {
+            listener.onMapExpandedChanged(expanded);
+        }
+    }
 }
